The rounded-corner transform always returns a bitmap the size of the source and ignores the size Glide asks for. When a wide or tall image fills a square view, the view crops it afterwards, so the rounded corners are cut away or scaled unevenly.

I'd like an opt-in way to center-crop the image to the requested size before the corners are rounded. Existing users should keep their current output and cache entries.

Right now `transform` reads `source.getWidth()` and `source.getHeight()`, asks the pool for a bitmap of exactly that size, and draws the rounded path over it. The `outWidth` and `outHeight` that Glide passes in are never used. The output therefore always has the source's proportions. Any fitting to the view happens later, when the view scales or crops the already-rounded bitmap. That is where the corners go wrong.

Take a 400x300 source with radius 8 at density 3, so `mRadius` is 24 px, loaded into a 200x200 target. Today the result is 400x300 with 24 px corners. A view that center-crops it shows only the middle, so the left and right rounded corners fall outside the visible area. With the new option on, the image is first scaled by the larger of 200/400 and 200/300, which gives about 267x200. It is then cropped to 200x200, and the 24 px radius is applied to that 200x200 bitmap. The corners sit where the user sees them.

I could chain Glide's own CenterCrop with this transform from the calling code. However, the corner flags already live here and have to be set before the transform is handed to Glide. A single setter alongside them keeps the configuration in one object. For the crop itself I want Glide's `TransformationUtils.centerCrop` rather than a hand-built shader matrix. It comes from the library the file already depends on, takes the same pool, and returns the source unchanged when it already matches the target size. When it returns a new bitmap, that bitmap is only an intermediate. After drawing it into `result` I put it back into the pool, but only if it is not `source` itself, because Glide owns the input.

The flag has to be part of identity just like the corner flags, or a cropped and an uncropped result could share a cache entry. The disk cache key, `equals` and `hashCode` all need it. Existing entries rest on the current key string, so I append a suffix only when cropping is on. With cropping off, the key string for a given radius and flag set stays exactly what it is today. The existing call site creates the transform with all four corners set and never touches the new setter, so its output, key and equality are unchanged. The comment about the output size also has to change, because with cropping on the output takes the target size instead.

A test should check several cases. With cropping off, a 400x300 source at any target stays 400x300. With cropping on and a 200x200 target, the output is 200x200 with transparent corner pixels. When the source already matches the target, the source bitmap is not returned to the pool. Two transforms that differ only in the crop setting should compare unequal, and with cropping off the key string should not change.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -48,15 +49,28 @@
         mRightBottom = rightBottom;
     }
 
+    /**
+     * Off by default. When true, the source is center-cropped to Glide's target size first.
+     */
+    private boolean mCenterCrop;
+
+    /**
+     * Like setNeedCorner, call this before handing the transform to Glide.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output has the source's size. Pixels outside the path are never drawn, so the cut
-        // corners stay transparent in the ARGB_8888 bitmap.
+        Bitmap toRound = mCenterCrop ? TransformationUtils.centerCrop(pool, source, outWidth, outHeight) : source;
+        int width = toRound.getWidth();
+        int height = toRound.getHeight();
+        // The output has the source's size, or the target size when center crop is on. Pixels
+        // outside the path are never drawn, so the cut corners stay transparent in the ARGB_8888 bitmap.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(toRound, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left, which is why each value appears twice.
         float[] radii = {
@@ -67,12 +81,16 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
+        if (toRound != source) {
+            pool.put(toRound);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom).getBytes(CHARSET));
+        messageDigest.update((ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom
+                + (mCenterCrop ? "centerCrop" : "")).getBytes(CHARSET));
     }
 
     @Override
@@ -82,11 +100,13 @@
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return other.mRadius == mRadius && other.mLeftTop == mLeftTop && other.mRightTop == mRightTop
-                && other.mLeftBottom == mLeftBottom && other.mRightBottom == mRightBottom;
+                && other.mLeftBottom == mLeftBottom && other.mRightBottom == mRightBottom
+                && other.mCenterCrop == mCenterCrop;
     }
 
     @Override
     public int hashCode() {
-        return (ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom).hashCode();
+        return (ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom
+                + (mCenterCrop ? "centerCrop" : "")).hashCode();
     }
 }
